Attribution results from AppsFlyer are written to the log and then thrown away. The host game has no way to ask whether this install came from a campaign, whether it is organic, or whether attribution failed, so it cannot use that information for onboarding or analytics. We want the latest conversion data to be kept after it arrives. The host should be able to read it back as a JSON string through the same static interface it already uses, and it should be able to read the failure message when attribution fails. Nothing should change for current callers.

The class registers itself as the conversion listener when `init_inner` calls `AppsFlyerLib.init(AF_DEV_KEY, appsFlyer, ctx)`. As a result, `onConversionDataSuccess` and `onConversionDataFail` are the only places where attribution results reach this code. Today `onConversionDataSuccess` loops over the map and writes one "Key: …, Value: …" line per entry, and `onConversionDataFail` writes the message. Both return without storing anything, and the doc comment on the success callback says the data is not kept. A host that wants the result after the callback has fired has nothing to query. Its only option would be to scrape logcat, which is not workable.

The host talks to this class through static methods taking plain strings or a boolean: `init`, `startSDK`, `sendEvent`, `setDebug`, `setCustomerUserId`. This is the shape a Unity bridge calls through reflection, and callers in the program use it that way. So the new feature should follow the same pattern. Two static getters are enough. One returns the last conversion data as a JSON object string, and the other returns the last failure message. Each forwards to an `_inner` method on the shared instance, the way `init`, `startSDK`, `sendEvent` and `setDebug` do.

I considered pushing the data to the host as a callback instead of letting it poll. That would need a callback interface or a messaging dependency, and this class has neither. Callbacks also run into timing problems: the SDK can deliver conversion data before the host registers for it. Storing the latest value and letting the host ask when it wants avoids all of that. I also considered turning the map into a string with `String.valueOf` on the map, but that produces `{a=b}`, which no JSON parser reads. The file already depends on Gson for `JsonParser`, so `new Gson().toJson(...)` is the natural serializer and needs only one more import from the same library.

Threading needs care. The AppsFlyer SDK delivers conversion callbacks on its own thread, and the host polls from whatever thread it runs scripts on. The two fields, `conversionData` and `conversionError`, are only written and read under the instance's lock. The callbacks wrap just the assignment in `synchronized (this)`, so logging stays outside the lock. The two `_inner` getters are `synchronized` methods. The success callback stores `new HashMap<>(data)` rather than the SDK's own map. That way later changes the SDK makes to its map cannot leak into what we serialize, and the snapshot belongs to us.

I also have to decide how success and failure interact. A success replaces the stored data and clears any earlier error, because the newest outcome is a success. A failure records its message and leaves earlier data in place, since stale attribution is still more useful than none. Before any callback has fired, both getters return null. That lets the host tell "not yet" apart from "arrived but empty": an empty map still serializes to `{}`. Gson probably drops entries whose value is null when writing a map with default settings, and that is acceptable for this use.

Here is an example. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` = "Organic" and `is_first_launch` = true. Today the log shows two "Key:" lines between the start and end markers, and afterwards nothing remains. With the new code the same two log lines appear, and then `WittAppsFlyer.getConversionData()` returns `{"af_status":"Organic","is_first_launch":true}`, though key order may differ because the copy is a HashMap. `getConversionError()` returns null. If `onConversionDataFail("timeout")` follows, the error getter returns "timeout" and the data getter still returns that JSON.

Some comments need updating. The header comment says the listener callbacks only write to the log, and the success callback's doc says the data is not kept. Both become false, so both get rewritten. The request-listener callbacks `onSuccess` and `onError` are untouched, so the comment saying they only log remains true. No existing method changes its signature or behaviour, and `init`, `startSDK`, `sendEvent` and the rest behave exactly as before.

A test should invoke `onConversionDataSuccess` directly on `getInstance()` and check two things. First, `getConversionData()` parses back to the same keys and values. Second, `getConversionError()` returns null. It should then call `onConversionDataFail` and assert that the error is returned while the data survives. Finally, it should call success again and confirm that the error resets to null.

@@ -4,7 +4,8 @@
  * JSON config and stores it on the instance, then initialises AppsFlyerLib and ad-revenue
  * reporting on the UI thread. startSDK reuses that stored key, so init must be called first.
  * Events and ad revenue also go to the SDK on the UI thread, and the instance itself is the
- * conversion and request listener, whose callbacks only write to the log.
+ * conversion and request listener. Request callbacks only write to the log; the latest conversion
+ * result is also kept so the host can read it back as JSON.
  */
 package witt.games.WittAppsFlyer;
 
@@ -19,6 +20,7 @@
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -55,6 +57,16 @@
      * run.
      */
     String AF_DEV_KEY = "";
+    /**
+     * Latest attribution data from onConversionDataSuccess, or null until it arrives. Guarded by
+     * this instance's lock because the SDK delivers it on its own thread.
+     */
+    private Map<String, Object> conversionData = null;
+    /**
+     * Message from the latest onConversionDataFail, or null if none has arrived since the last
+     * successful result.
+     */
+    private String conversionError = null;
 
     public  void init_inner(final String config) {
         final Activity activity = WittUtils.getCurrentActivity();
@@ -222,8 +234,36 @@
     {
         AppsFlyerLib.getInstance().setCustomerUserId(CustomerUserId);
     }
-    /**
-     * Logs each attribution key and value between start and end markers; the data is not kept.
+    public synchronized String getConversionData_inner()
+    {
+        if (conversionData == null)
+        {
+            return null;
+        }
+        return new Gson().toJson(conversionData);
+    }
+    public synchronized String getConversionError_inner()
+    {
+        return conversionError;
+    }
+    /**
+     * Returns the latest attribution data as a JSON object string, or null if no conversion data
+     * has arrived yet.
+     */
+    public static String getConversionData()
+    {
+        return WittAppsFlyer.getInstance().getConversionData_inner();
+    }
+    /**
+     * Returns the latest conversion failure message, or null if there is none.
+     */
+    public static String getConversionError()
+    {
+        return WittAppsFlyer.getInstance().getConversionError_inner();
+    }
+    /**
+     * Logs each attribution key and value between start and end markers, then keeps a copy of
+     * the data for getConversionData and clears any earlier failure message.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
@@ -234,13 +274,23 @@
             Log.d(TAG, "Key: " + k + ", Value: " + v);
         }
         Log.d(TAG, "onConversionDataSuccess ----end---" );
-    }
-
+        synchronized (this) {
+            conversionData = new HashMap<>(data);
+            conversionError = null;
+        }
+    }
+
+    /**
+     * Logs the failure and keeps the message for getConversionError; earlier conversion data, if
+     * any, stays available.
+     */
     @Override
     public void onConversionDataFail(String errorMessage) {
         Log.d(TAG, "AF onConversionDataFail: "
                 + errorMessage);
-
+        synchronized (this) {
+            conversionError = errorMessage;
+        }
     }
 
     /**
